The entry's size is stored loosely typed, so every caller that needs a number has to cast and parse it. That breaks when the size is a number object, padded, blank, missing or malformed. Entries need one safe way to read the size in bytes, with a clear answer for "unknown".

Today contentSize is an Object that getContentSize hands back untouched, and the setter's comment tells callers to cast or parse it themselves. The preview screen does exactly that with Long.parseLong((String) mCloudContentInfo.getContentSize()). That works only when the value is a clean decimal string. A Long stored by code gives a ClassCastException. Null, an empty string, surrounding spaces or text like "abc" give a NumberFormatException. Nothing tells a missing size apart from a zero-byte file.

I want the entry itself to turn whatever it holds into a long. A Number is converted with longValue, which truncates any fraction. A String is trimmed and parsed as a decimal long. Anything else, including null, unparsable text and negative values, comes back as -1, so an unknown size is distinct from 0. I leave getContentSize and setContentSize alone, because existing callers cast the raw value and must keep getting exactly what they get now. I name the new method contentSizeInBytes rather than something starting with "get". That way bean-style introspection and getter-driven JSON libraries do not see a new property, and the way entries are serialized to or from the server stays the same. One cost: with no serialVersionUID declared, any new non-private method shifts the computed stream version. Entries are probably only handed between screens of one running build, so that should not matter.

The setter's comment would become misleading, so it should point callers to the new method and keep the warning for anyone reading the raw value.

For example, with contentSize set to " 2048 ", the present caller pattern throws NumberFormatException, and the new method returns 2048. With contentSize set to Long 2048L, the cast throws ClassCastException today, and the new method returns 2048. With null, "" or "-5", it returns -1. A test should pin down those cases, plus "0" giving 0, so an empty file is not mistaken for an unknown size.

@@ -173,6 +173,28 @@
     return contentSize;
   }
 
+  /**
+   * Returns the size in bytes whatever form contentSize was stored in: a Number is converted
+   * (any fraction truncated) and a String is trimmed and parsed as a decimal long. Returns -1 when
+   * the size is null, blank, not a whole number, negative or of another type, so callers can tell
+   * an unknown size from an empty file.
+   */
+  public long contentSizeInBytes() {
+    if (contentSize instanceof Number) {
+      long size = ((Number) contentSize).longValue();
+      return size < 0 ? -1 : size;
+    }
+    if (contentSize instanceof String) {
+      try {
+        long size = Long.parseLong(((String) contentSize).trim());
+        return size < 0 ? -1 : size;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   public Object getContentSuffix() {
     return contentSuffix;
   }
@@ -393,7 +415,9 @@
   }
 
   /**
-   * contentSize is typed Object, so any size arithmetic needs a cast or parse by the caller.
+   * contentSize is typed Object and is stored as given. For size arithmetic use
+   * contentSizeInBytes, which copes with numbers, padded strings and missing values; reading
+   * getContentSize directly still needs a cast or parse by the caller.
    */
   public void setContentSize(Object contentSize) {
     this.contentSize = contentSize;
